When starting a message fails partway, the send button stays disabled until the user changes the text, even though nothing about the text is wrong. The same happens when send is pressed with nobody selected. Editing the text while a send is still running does the opposite: it re-enables the button and allows a second conversation. We want send to be usable again as soon as an attempt ends without success, and to stay blocked while one is running. Pressing it again for the same recipients must not create another conversation or deliver the same text twice.

The send flow is a chain. A touch on the send button disables it and asks for a conversation. The creation observers send the encrypted message, the send observer refreshes the PubNub token, and the token observer calls getChannelMetadata, which finishes the job. Each link only runs when the previous one succeeds, so any link can end the chain, and the question is what state the screen is in when that happens.

Today the answer is a dead button. The touch handler calls setEnabled(false) and setClickable(false), and the handler only acts when the button is enabled. The comment on the text listener says outright that a text change is the only thing that enables it again. The ERROR branches hide the loading animation and show a message if there is one, but none of them touches the button. A user whose send failed has to type a character and delete it before trying again.

The same dead end exists without any server error. The handler disables the button before it looks at who is selected, and with nobody selected createNewConversation has no one to write to and returns null. Choosing a colleague afterwards doesn't help, because that is not a text change. A creation reply with no channels, a null send response, a null token response or a failed encryption also stop the chain silently with the button off.

The text listener causes the opposite problem as well. It calls setEnabled(true) on every change, regardless of whether a send is running. If someone presses send and then fixes a typo while the request is out, the button comes back and a second press starts another conversation. So the button's state has to follow the attempt and not the text field, which is why I want an explicit isSendInProgress flag that both the listener and the touch path respect.

Enabling the button in the ERROR branches alone would be the smallest fix, but it isn't a good one. A press always starts with createNewConversation, so if creation succeeds and the send fails, the next press asks the server for a conversation again. If only the token refresh fails, the message has already gone out, and the next press would send it a second time. Making retry easy without remembering progress would make duplicates easy too.

So I keep a small record of the attempt: the set of recipient ids, the channel the message goes to, the text last handed over, and whether that text was accepted. On a press, an attempt for the same recipients is picked up where it stopped. With no channel yet, it creates the conversation. With a channel and undelivered text, it sends to that channel. With the text already delivered, it only refreshes the token.

Take recipient 7 and the text "hi", where creation returns channel "c1" and the send then fails. Under the present lines the button stays off; after the user touches the text, a press calls createNewConversation for 7 again and sends to whatever comes back. Under the new lines the ERROR branch releases the button at once, the recipients {7} match the stored attempt, its channel is "c1", and "hi" goes to "c1" with no second creation.

Now let the send succeed and the token refresh fail. At present, once the text has been touched and restored, a press repeats the whole chain and "hi" is sent twice. With the record, isDelivered is true and the stored text equals the current "hi", so the press calls refreshPubNubToken and nothing else. If the user has meanwhile changed the text to "hi all", that is a different message, and it is sent to "c1" as one.

Comparing recipients as a set means that removing someone and adding them back, which changes the selection order, still counts as the same attempt. A different selection, say {7, 9} after {7}, starts a fresh attempt and goes through createNewConversation. That is right, because the old channel doesn't include the new person. Recipients changed while a request is out don't disturb the running attempt either, since its id set was taken at the press.

The group path needs care. It sends to it[0] but records it[1] as newConversationChannel, and that is the id the screen returns. I don't know from this code why the two differ, and it probably reflects the order the server uses, so I keep the pairing exactly. That is also why the shared send function takes two channels, and why the attempt stores only the one the message goes to. A reply with a single channel still fails on it[1], only now before the send instead of after it; whether such a reply can occur is something to check separately.

The shared status observer has an ERROR branch too, and I release the button there as well. Some failures are probably reported only through it, and with the new flag a text change no longer rescues the user, so missing one would leave the button permanently off. The release does nothing when no send is running, so an unrelated error, such as loading colleagues probably produces, cannot enable a button that was never pressed. Releasing twice for one failure is harmless for the same reason.

For replies that report success but carry nothing usable, I treat the step as not completed and release the button. In the two creation observers and the token observer this hangs off the null case of the existing let chain, which works because the let body ends in a call that returns Unit and so is never null. A null send response leaves isDelivered false, so a retry sends again; without a response there is nothing to show the message arrived.

Callers should notice nothing beyond the button. The profile screen only starts this activity, and the conversation fragment reads pnDataTask from it, which I leave alone. getEncryptedNewMessage still encrypts the trimmed text; I only move the trimming into its own function, so the text compared on a retry is produced the same way as the text that gets encrypted. The text colour change on typing also stays.

A test should drive the view model's results one at a time. A send error followed by a press must yield one creation and two sends to the same channel; a token error followed by a press must yield one send and two refreshes; and the same with edited text must yield a second send. It should also pin that a press with no recipients leaves the button enabled, that typing during a running send leaves it disabled, and that changing the recipients after a failure leads to a new creation.

@@ -3,7 +3,8 @@
  * text and presses send, and the activity hands the new conversation back to its caller. onCreate
  * wires the view model, its observers, both recycler views and the touch listeners. Pressing send
  * either reuses a stored group channel or asks ConversationViewModel to create a one-on-one or
- * group conversation. Each success feeds the next observer: creation sends the encrypted message,
+ * group conversation, and after a failed attempt it resumes from the step that did not complete.
+ * Each success feeds the next observer: creation sends the encrypted message,
  * sending refreshes the PubNub token, and the token leads to a MessageInboxItem returned with
  * RESULT_OK. mSelectedRecipientsList is the shared selection that the chips, the remove panel and
  * the send path all read.
@@ -90,6 +91,26 @@
      * the returned item's channelId; it stays null if no send path set it.
      */
     private var newConversationChannel: String? = null
+    /**
+     * True from an accepted send press until a step of that attempt ends without success. The send
+     * button stays disabled for as long as this is set.
+     */
+    private var isSendInProgress = false
+    /**
+     * Progress of the latest send, kept after a failure so that the next press for the same
+     * recipients can resume it.
+     */
+    private var sendAttempt: SendAttempt? = null
+
+    /**
+     * How far a send to one set of recipients has come: messageChannel is set once a conversation
+     * exists, and isDelivered tells whether messageText was accepted there.
+     */
+    private class SendAttempt(val recipients: Set<Int>) {
+        var messageChannel: String? = null
+        var messageText: String? = null
+        var isDelivered = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -240,14 +261,14 @@
         }
         /*RemoveRecipient panel listener*/
         removeRecipientPanelCloseListener()
-        // Any text change, including one that empties the field, re-enables the send button. This
-        // is the only place the button is enabled again after a send press disables it.
+        // Any text change, including one that empties the field, enables the send button unless a
+        // send is still running; a failed send enables it again through releaseFailedSend.
         mBinding?.typedMessage?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 mBinding?.sendMessageButton?.setTextColor(mContext.getColor(R.color.blue_alt))
-                mBinding?.sendMessageButton?.setEnabled(true);
-                mBinding?.sendMessageButton?.setClickable(true);
+                mBinding?.sendMessageButton?.setEnabled(!isSendInProgress)
+                mBinding?.sendMessageButton?.setClickable(!isSendInProgress)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -255,21 +276,7 @@
         /* Create a new convo and navigate to conversation fragment */
         mBinding?.sendMessageButton?.setOnTouchListener(View.OnTouchListener { view: View, event: MotionEvent ->
             if (event.action == MotionEvent.ACTION_DOWN && mBinding?.sendMessageButton?.isEnabled == true) {
-                // Disabling on the first touch keeps repeated touches from starting more than one
-                // conversation.
-                mBinding?.sendMessageButton?.setEnabled(false)
-                mBinding?.sendMessageButton?.setClickable(false)
-                val selectedParticipants: ArrayList<Int> = getColleaguesIdList()
-                // createNewConversation returns a channel only when a stored group channel already
-                // has exactly these members, and the message is then sent here at once. Otherwise
-                // it returns null, and the creation observers send the message once the server
-                // replies.
-                createNewConversation(selectedParticipants)?.let { channel ->
-                   val encryptedNewMessage = getEncryptedNewMessage()
-                    encryptedNewMessage?.let {
-                        conversationViewModel?.sendNewMessage(channel, encryptedNewMessage)
-                         newConversationChannel = channel }
-                }
+                startOrResumeSend()
 
 
             }
@@ -526,6 +533,7 @@
                     hideLoadingAnimation()
                 }
                 (com.pelrotix.nursegrid.android.web.util.Status.ERROR) -> {
+                    releaseFailedSend()
                     hideLoadingAnimation()
                     resource.message?.let {
                         showErrorView(it)
@@ -542,14 +550,11 @@
                     hideLoadingAnimation()
                     val conversationDetails = resource.data as PNConversation?
                     conversationDetails?.payload?.channels?.takeIf { it.isNotEmpty() }?.let {
-                        val encryptedNewMessage = getEncryptedNewMessage()
-                        encryptedNewMessage?.let { m -> conversationViewModel?.sendNewMessage(it[0], m)
-                            newConversationChannel = it[0]
-                        }
-
-                    }
+                        sendMessageToChannel(it[0], it[0])
+                    } ?: releaseFailedSend()
                 }
                 (Status.ERROR) -> {
+                    releaseFailedSend()
                     hideLoadingAnimation()
                     resource.message?.let { showErrorView(it) }
 
@@ -565,13 +570,11 @@
                     val conversationDetails = resource.data as GroupConversation?
                     conversationDetails?.payload?.channels?.let {
                         getGroupChannelName(it)
-                        val encryptedNewMessage = getEncryptedNewMessage()
-                        encryptedNewMessage?.let { m -> conversationViewModel?.sendNewMessage(it[0], m)
-                            newConversationChannel = it[1]
-                        }
-                    }
+                        sendMessageToChannel(it[0], it[1])
+                    } ?: releaseFailedSend()
                 }
                 (Status.ERROR) -> {
+                    releaseFailedSend()
                     hideLoadingAnimation()
                     resource.message?.let { showErrorView(it) }
                 }
@@ -585,12 +588,16 @@
                     hideLoadingAnimation()
                     val sendMessageResponse = resource.data as BaseResult?
                     if (sendMessageResponse != null) {
+                        sendAttempt?.isDelivered = true
                         // Any non-null send response triggers a token refresh, whose observer
                         // finishes the screen.
                         conversationViewModel?.refreshPubNubToken()
+                    } else {
+                        releaseFailedSend()
                     }
                 }
                 Status.ERROR -> {
+                    releaseFailedSend()
                     hideLoadingAnimation()
                     resource.message?.let { showErrorView(it) }
                 }
@@ -606,9 +613,10 @@
                         // The token may be null, in which case getChannelMetadata skips
                         // registering it but still returns a result.
                         getChannelMetadata(it.payload?.token)
-                    }
+                    } ?: releaseFailedSend()
                 }
                 Status.ERROR -> {
+                    releaseFailedSend()
                     hideLoadingAnimation()
                     resource.message?.let { showErrorView(it) }
                 }
@@ -685,11 +693,70 @@
         navigateToChannelConversation(messageInboxItem, token)
     }
 
+    /**
+     * Handles a send press. An earlier attempt for the same recipients continues from the step that
+     * did not complete; any other selection starts from the beginning. Without recipients the press
+     * is ignored and the button stays enabled.
+     */
+    private fun startOrResumeSend() {
+        if (isSendInProgress || mSelectedRecipientsList.isEmpty()) return
+        setSendInProgress(true)
+        val selectedParticipants: ArrayList<Int> = getColleaguesIdList()
+        val recipients = selectedParticipants.toSet()
+        val attempt = sendAttempt?.takeIf { it.recipients == recipients } ?: SendAttempt(recipients)
+        sendAttempt = attempt
+        val channel = attempt.messageChannel
+        if (channel == null) {
+            // createNewConversation returns a channel only when a stored group channel already has
+            // exactly these members. Otherwise the creation observers send the message once the
+            // server replies.
+            createNewConversation(selectedParticipants)?.let { sendMessageToChannel(it, it) }
+        } else if (attempt.isDelivered && attempt.messageText == getTrimmedMessage()) {
+            // This text already went out, so only the token refresh is left to repeat.
+            conversationViewModel?.refreshPubNubToken()
+        } else {
+            sendMessageToChannel(channel, newConversationChannel)
+        }
+    }
+
+    /**
+     * Sends the typed text to messageChannel and records the progress for a later retry.
+     * returnedChannel is the id handed back to the caller when the screen closes.
+     */
+    private fun sendMessageToChannel(messageChannel: String, returnedChannel: String?) {
+        newConversationChannel = returnedChannel
+        sendAttempt?.messageChannel = messageChannel
+        sendAttempt?.messageText = getTrimmedMessage()
+        sendAttempt?.isDelivered = false
+        val encryptedNewMessage = getEncryptedNewMessage()
+        if (encryptedNewMessage != null) {
+            conversationViewModel?.sendNewMessage(messageChannel, encryptedNewMessage)
+        } else {
+            releaseFailedSend()
+        }
+    }
+
+    private fun setSendInProgress(inProgress: Boolean) {
+        isSendInProgress = inProgress
+        mBinding?.sendMessageButton?.setEnabled(!inProgress)
+        mBinding?.sendMessageButton?.setClickable(!inProgress)
+    }
+
+    private fun releaseFailedSend() {
+        // Errors that arrive while no send is running leave the button as it is.
+        if (isSendInProgress) {
+            setSendInProgress(false)
+        }
+    }
+
+    private fun getTrimmedMessage(): String {
+        return mBinding?.typedMessage?.text.toString().trim()
+    }
+
     private fun getEncryptedNewMessage(): String? {
-        val conversationText = mBinding?.typedMessage?.text
         // Trims surrounding whitespace before encrypting, so "  hi " is sent as the encryption of
         // "hi"; a null result stops the send on every path.
-        return MessageAES256EncryptDecrypt.encrypt(conversationText.toString().trim())
+        return MessageAES256EncryptDecrypt.encrypt(getTrimmedMessage())
     }
 
     //// Searching Conversation Accounts////
